Tapping a card in the performance feed while a sync is running does nothing. The tap is thrown away, so the user has to guess when the sync is over and tap again. A tap made during a sync should be kept, and its progress should open once the sync ends. If several cards are tapped, only the latest one counts. Nothing should open if that progress has left the feed, or if the user has left the screen in the meantime. Taps made outside a sync must open the progress immediately, as they do today.

The click handler in renderItem calls PerformanceItemActivity.open only when isSyncing() returns false. There is no else branch, so a tap made during a sync leaves no trace. The comment above the condition says that such taps are ignored, so this is deliberate. For the user, though, an ignored tap looks the same as a broken card. The guard itself makes sense, because it keeps the item screen from opening while records are being updated. What is missing is a memory of the request.

I want to keep the guard and postpone the opening. Removing the isSyncing() check would be shorter, but it would open the item screen in exactly the situation the check avoids. Disabling the cards during a sync would explain the silence, but the user would still have to come back and tap again. Remembering one tap gives the user what they asked for, and the item screen still opens only outside a sync.

The tap has to be stored as data, not as a reference to the card. A card can be reused for another item when the feed is rendered again, and the sort order may change during a sync. I therefore keep the Progress that was tapped, along with the card's context. The context is needed because the present call passes card.context to open and derives feedType from its simple class name. With both values stored, a postponed opening passes the same kind of arguments as an immediate one.

Storing the tap is not enough, because something has to act on it when the sync ends. onChanged is the natural place, but it runs only when hasChanged returns true. hasChanged compares five parts of AppState and also asks the parent. A sync that ends without touching any of those parts might not get through, unless the parent detects it. So hasChanged also has to return true when a tap is waiting and isSyncing() is false. While the sync is still running, this extra condition stays false, so a waiting tap does not cause additional rebuilds of the list.

Take a tap on progress A during a sync that changes no progress data. Today isSyncing() is true, so !isSyncing() is false and open is never called. When the sync ends, all five comparisons are false, and if super.hasChanged is false too, nothing happens. With the new lines, the tap puts A into pendingTap, and openPendingTap returns early because isSyncing() is true. On the next state change after the sync, hasChanged returns true and onChanged calls updateItems. A is still in the list, so open is called with A's id.

Now suppose the same sync removes A, so that the rebuilt list holds only B. Opening A would lead to a record that is no longer in the feed. For that reason updateItems checks the waiting tap against the new list before it tries to open anything. No entry has A's id, so pendingTap becomes null and openPendingTap has nothing to do. The comparison uses id and not the whole Progress, because a sync may well update the other fields of the same record.

The other case that worries me is a user who has moved on. A screen that appears over something else because of an old tap would be worse than a lost tap. Android calls onWindowVisibilityChanged when the window of a view is hidden, and also when a view is detached from a visible window. Clearing pendingTap there for any value other than View.VISIBLE covers both situations. I considered a time limit as well, but any number of seconds would be a guess, and it would drop taps in the long syncs where keeping them helps most.

A single nullable field is enough, because a second tap during the same sync should replace the first. Opening several item screens in a row would make no sense. I also send the immediate case through the same path: the handler stores the tap and calls openPendingTap, which opens it at once when no sync is running. An older tap that is still waiting is overwritten on the way. openPendingTap clears the field before it calls open, so one tap cannot open the screen twice.

The constructor has to keep its single Context parameter, because PerformanceByItemsLayout creates the feed through DSL.v with the class. The remaining assumption concerns isSyncing(). It probably reads the current application state, and the end of a sync probably reaches the component as a state change. Both points need checking. If isSyncing() still returned true during that call of hasChanged, the tap would stay stored until a later state change found it false.

A test should pin down five cases. A tap outside a sync calls open immediately with the same id and feedType as now. A tap during a sync calls nothing until the sync ends, and then calls open exactly once, even if no progress collection changed. Two taps during one sync open only the second progress. A tapped progress that is missing from the rebuilt list opens nothing. Finally, a tap is forgotten when the window is hidden before the sync ends, and it stays forgotten when the window becomes visible again.

@@ -3,11 +3,13 @@
  * whenever progress-related state changes. hasChanged decides whether onChanged runs. onChanged
  * then calls updateItems, which passes the sorted progresses to setItems. renderItem builds one
  * card per item in the by-items mode. Tapping a card opens PerformanceItemActivity for that
- * progress, unless a sync is in progress.
+ * progress. A tap made during a sync is kept and opened once the sync ends, unless the progress
+ * has left the feed or the window has been hidden by then. Only the latest tap is kept.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
 import android.content.Context
+import android.view.View
 
 import br.com.pelnolio.pms.models.extensions.sortPerformanceFeed
 import br.com.pelnolio.pms.ui.activities.progresses.PerformanceItemActivity
@@ -27,6 +29,12 @@
 
     private var activity: String? = null
 
+    // The latest tap that has not been opened yet. It only stays set while a sync holds it back.
+    private var pendingTap: PendingTap? = null
+
+    // Keeps the tapped progress and not the card, because a card can be reused for another item.
+    private class PendingTap(val context: Context, val progress: Progress)
+
     init {
         // The refresh predicate compares the same four progress collections as hasChanged but
         // leaves out searchResult, so a search change on its own does not trigger it.
@@ -40,8 +48,10 @@
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         // A difference in progresses, their histories, services, service histories or searchResult
-        // triggers onChanged, as does any change the parent already detects.
+        // triggers onChanged, as does any change the parent already detects. A waiting tap also
+        // triggers it once no sync is running, even if the sync changed no progress data.
         return super.hasChanged(newState, oldState) ||
+                (pendingTap != null && !isSyncing()) ||
                 newState.progresses != oldState.progresses ||
                 newState.progressHistories != oldState.progressHistories ||
                 newState.searchResult != oldState.searchResult ||
@@ -60,7 +70,36 @@
 
     private fun updateItems(state: AppState) {
         // toList turns the sorted result into the list that setItems expects.
-        setItems(state.getProgresses().sortPerformanceFeed().toList())
+        val progresses = state.getProgresses().sortPerformanceFeed().toList()
+        setItems(progresses)
+        dropMissingPendingTap(progresses)
+        openPendingTap()
+    }
+
+    private fun dropMissingPendingTap(progresses: List<Progress>) {
+        // The tapped progress may have been removed, and then there is nothing left to open.
+        val tap = pendingTap ?: return
+        if (progresses.none { it.id == tap.progress.id }) {
+            pendingTap = null
+        }
+    }
+
+    private fun openPendingTap() {
+        val tap = pendingTap ?: return
+        if (isSyncing()) return
+
+        // Cleared before opening, so that one tap never opens the progress twice.
+        pendingTap = null
+        // feedType is the simple class name of the card's context.
+        PerformanceItemActivity.open(tap.context, tap.progress.id, feedType = tap.context.javaClass.simpleName)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A waiting tap must not open a screen after the user has left the feed.
+        if (visibility != View.VISIBLE) {
+            pendingTap = null
+        }
     }
 
     override fun renderItem(item: Progress) {
@@ -72,11 +111,9 @@
             card.progress(item)
             card.isPerformanceByItems(true)
             card.clickCard {
-                // Taps made during a sync are ignored. feedType is the simple class name of the
-                // card's context.
-                if (!isSyncing()) {
-                    PerformanceItemActivity.open(card.context, item.id, feedType = card.context.javaClass.simpleName)
-                }
+                // Opens at once when no sync is running; otherwise the tap waits for its end.
+                pendingTap = PendingTap(card.context, item)
+                openPendingTap()
             }
             component.view()
         }
